The profile screen can't be trusted to say which build is installed. Its version label is fixed text that always reads 1.0.1 until somebody remembers to change it, and tapping About Us only shows the coming-soon message. Anyone helping a user needs the real version and some basics about the phone.

The label should show the version that is actually installed, in the same wording as today. About Us should open a dialog with the app name, that version, the Android release and the device model, and let the user copy those details. FAQ and privacy policy stay as they are.

The version label in onCreate is the literal "Application Version: 1.0.1", and the comment above it admits that it has to be edited by hand whenever the app version changes. The true value lives in the installed package, so the literal is a second copy that nothing keeps in step. If a release goes out and nobody touches this line, the screen states a wrong version with full confidence, which is worse than stating none. The About Us handler, where a user would look next, calls showMessage with text_coming_soon and offers nothing.

Both gaps come down to the same missing thing: the screen never asks the platform what is installed. I want one source for the version and two places that use it, the label and the About Us dialog, so they can't disagree. That source is packageManager.getPackageInfo for the activity's own packageName, and its versionName is what the label needs. The other obvious candidate is the generated build constant, but whether that class is produced for this module is a matter of build configuration that I would still have to check. The package manager works in any case and reports what is really on the device.

versionName can be absent when a manifest sets none. Interpolating it directly would then put the word null on the screen, so installedVersion falls back to "unknown". The lookup is for the running app's own package, so the name-not-found case should not arise, and I don't want a catch block that hides something impossible.

For the dialog I consider showMessageDialog, which onCreate already uses for error messages with a second argument of false. It is used there to report failures, and its title and styling probably suit that, so a friendly information box could end up looking like an error. It also gives me no visible place for a copy action. The platform AlertDialog.Builder takes a title, a message, an OK button and a neutral button, which is all this needs, and it requires nothing from the base class. A separate screen opened through Navigator would need a layout and a manifest entry for four lines of text, which seems out of proportion.

The contents are the app's own label, the version, the Android release with its API level, and the manufacturer with the model. Those are the facts somebody asks for when a user describes a problem, and all of them can be read without a permission. The Copy button puts exactly the displayed text on the clipboard, because the string is built once and passed to both the message and the copy step. Afterwards showMessage confirms with "Details copied". Recent Android versions show their own clipboard preview too, so a user there may see two confirmations; I accept that, since older versions show nothing.

Suppose the installed package has versionName 1.0.2. Today the label reads "Application Version: 1.0.1" and About Us shows the coming-soon text. With the new code the label reads "Application Version: 1.0.2". On a device with Android 14, manufacturer Acme and model X1, the dialog shows the app label, then "Version: 1.0.2", "Android: 14 (API 34)" and "Device: Acme X1", each on its own line. If the installed version happens to be 1.0.1, the label is character for character what it is now, because I keep the prefix.

The dialog brings a lifecycle question that the short message did not. If the activity is destroyed by a rotation or closed while the dialog is open, its window would leak. I keep a reference in aboutDialog and dismiss it in onDestroy before calling super. The same reference lets a quick second tap return early while the dialog is showing, so two copies can't stack. After a rotation the dialog is simply gone and the user taps again; restoring it would mean a fragment, and read-only text doesn't justify one.

For the rest of the program little moves. DashboardActivity opens this class through Navigator and ResultCallback casts its target to it, and neither depends on the label or on the About Us handler's body. onAboutUs keeps its name and its View parameter, which the layout probably binds to by name. The FAQ tap keeps its coming-soon text. The file's header comment groups About Us with the coming-soon items, so it has to be reworded, and the comment about editing the literal by hand must go too.

A test should compare the label with the versionName that the package manager returns, not with a fixed string, otherwise it brings the old problem back. It should also check that tapping About Us shows that same version, that Copy leaves the identical text on the clipboard, that a second tap opens no second dialog, and that recreating the activity with the dialog open leaves no window behind. A package without a versionName should give "Application Version: unknown".

@@ -1,13 +1,19 @@
 /*
- * Runs the profile screen: it binds ProfileViewModel, writes a version label and observes the
- * logout result, the user and error messages. Taps on FAQ, privacy policy and about us only show a
- * coming-soon message. Notifications and change password open other screens through Navigator.
+ * Runs the profile screen: it binds ProfileViewModel, writes the installed version and observes the
+ * logout result, the user and error messages. Taps on FAQ and privacy policy only show a
+ * coming-soon message. About us opens a dialog with app and device details that can be copied.
+ * Notifications and change password open other screens through Navigator.
  * Logout asks for confirmation first, and only on the positive answer shows the loader and calls
  * repository.signOut with logoutResult as the place for its result.
  */
 package pk.valletia.gov.pwdspu.view.activity.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,6 +33,7 @@
 class ProfileActivity : BaseActivity() {
     lateinit var viewModel: ProfileViewModel
     lateinit var binding: UserProfileBinding
+    private var aboutDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +42,20 @@
         viewModel = ViewModelProvider(this,repository).get(ProfileViewModel::class.java)
 
         binding.setViewModel(viewModel)
-        // The version label is a literal in code, so it has to be edited by hand whenever the app
-        // version changes.
-        binding.appVersionView.text = "Application Version: 1.0.1"
+        // The version comes from the installed package, so the label follows every release.
+        binding.appVersionView.text = "Application Version: ${installedVersion()}"
         viewModel.logoutResult.observe(this, ResultCallback(this, 11))
         viewModel.user.observe(this, ResultCallback2(this, 12))
         // A failed sign-out's message (ResultCallback 11 hands it to showError) ends the loader.
         viewModel.errorMessage.observe(this) { hideLoader(); showMessageDialog(it, false) }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive this activity, for example when the screen is rotated.
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroy()
     }
 
     fun onFaqs(view: View) {
@@ -60,7 +73,35 @@
     }
 
     fun onAboutUs(view: View) {
-        showMessage(this.application!!.resources.getString(R.string.text_coming_soon))
+        // A quick second tap must not stack another dialog on the open one.
+        if (aboutDialog?.isShowing == true) return
+        val details = aboutDetails()
+        aboutDialog = AlertDialog.Builder(this)
+                .setTitle("About us")
+                .setMessage(details)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Copy") { _, _ -> copyDetails(details) }
+                .show()
+    }
+
+    private fun aboutDetails(): String {
+        return listOf(
+                applicationInfo.loadLabel(packageManager),
+                "Version: ${installedVersion()}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun installedVersion(): String {
+        // versionName is null when the manifest sets none.
+        return packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("About us", details))
+        showMessage("Details copied")
     }
 
     fun onBack(view: View) {
